Submitting the personal owner approval form gives vague errors. If a photo is missing, the user only sees "请将资料补充完整再上传" and is not told which of the three photos it is. A photo whose file has since disappeared from the device is not caught before upload starts. When uploads fail, every failed request closes the dialog and shows its own bare "上传失败" toast, and the reason the uploader returns is thrown away. The form should name the missing or unusable photo, report a failed submission once, and show the uploader's reason when there is one.

The confirm path in verifyInfo first checks the four text fields, both for emptiness and for format. It then checks the photos with one comparison, ConstantVar.photoMap.size() != PICTURENUMBER. When that fails, the toast is the generic "请将资料补充完整再上传". The form has three separate photo slots, the portrait and the two sides of the ID card. A user who has filled two of them gets no hint which one is still missing. That is a poor message for a screen whose whole job is collecting those three images.

The size check has a second gap. It counts map entries and never looks at the files behind them. picList is then built by looking up each ImageView in photoMap, and every element goes to uploadPictures through a TO_UPLOAD_FILE message. A file that was chosen earlier and has since been deleted still counts, probably a temporary camera or crop file. It is handed to UploadPhotoImage.uploadFile as if it were fine. The failure then surfaces, if at all, as a generic upload failure instead of a clear "choose this photo again".

The failure reporting in the handler is weak as well. Each UPLOAD_FILE_DONE message whose arg1 is not UPLOAD_SUCCESS_CODE calls dialog.dismiss() and shows "上传失败". Three files go out as three requests, and a network problem will usually fail all of them. The user then sees the same toast stacked three times. onUploadDone puts the uploader's message into msg.obj, but the handler never reads it. Whatever explanation the uploader gives is lost, probably a server message or an exception text.

For the photo checks I want one small helper that takes an ImageView and a readable name for that slot. It looks the file up in photoMap, shows "请上传" plus the name when there is no entry, and shows the name plus "已失效，请重新选择" when the entry exists but file.exists() is false. It returns false in both cases. verifyInfo chains three calls with || before the existing size check. Short-circuiting keeps the rule that the first failing check shows exactly one toast and returns. I keep the size comparison after the three slot checks and leave its text alone. It still catches a map holding more than three entries, which the per-slot checks cannot see. The comment that describes the check order has to mention the photo slots now.

I considered leaving the size check in front and naming the missing slot only inside it. Checking the slots directly is simpler and also covers a map that has the right size but the wrong keys. In that case picList would otherwise be filled with a null and passed to the uploader. With the slot checks first, such a map fails with a named slot before the dialog is ever shown.

For the failures I want a single reporting method with a per-attempt flag, uploadFailed, declared next to uploadSuccessNumber. verifyInfo already resets uploadSuccessNumber to 0 before each attempt, and it clears the flag at the same point. The first failure sets the flag, dismisses the dialog and shows one toast. Later failures of the same attempt return at once. When a reason is given the toast reads "上传失败：" followed by it. When none is given it reads "上传失败，请检查网络后重新提交", so the user gets a next step and not just the word failed. The handler's else branch passes msg.obj through this method, converted with toString when it is not null. The success branch stays as it is. The comment above the arg1 test has to be reworded, because not every other code dismisses and toasts any more.

I looked at a counter-only approach, which shows the toast only when all three done messages have arrived. That would leave the dialog up while the user waits for a request that may already have hung, and the existing behaviour of dismissing at the first failure is better. I keep that behaviour and only suppress the repeats.

A file can also vanish between verifyInfo and the moment the handler takes the TO_UPLOAD_FILE message. The handler therefore checks the file before calling uploadPictures. If the file is null or no longer exists, it reports "照片文件已失效，请重新选择" through the same method and breaks out of the switch without uploading. super.handleMessage still runs after the switch as before. In this case no UPLOAD_FILE_DONE arrives for that file, so the success count can never reach three. The activity correctly stays open and the user can pick the photo again and resubmit.

Take an example. The user has filled all four fields correctly, chosen the portrait and the ID front, and not the ID back, so photoMap holds two entries. Today the size test 2 != 3 shows "请将资料补充完整再上传". With the new checks the portrait and front slots pass, the back slot has no entry, and the toast reads "请上传身份证背面照片". The size check is never reached. No dialog appears and nothing is queued, just as today.

A second example has all three photos present and valid, but the device is offline. Each request probably ends with a non-success code and some message, call it M. Today the handler dismisses the dialog three times and shows "上传失败" three times, and M is never shown. With the new lines the first done message sets uploadFailed, dismisses once and shows "上传失败：M". The other two hit the flag and stay silent. If a request instead fails with an empty message, the toast is the network hint. A mixed run of success, failure, success still leaves uploadSuccessNumber at 2, so the activity remains open for a retry.

Some edges remain. If the uploader's own message already starts with 上传失败, the toast repeats the words. That is harmless, and better than dropping the message. Late responses from an earlier attempt that arrive after the user presses confirm again can still count against the new attempt. The old code had the same race, and it is outside this change. The camera and gallery flags are still cleared on every done message, so nothing changes there. A failure that is not reported because the flag is already set changes no state other than the camera and gallery flags, and it never touches the count.

A test should pin down several behaviours. Each missing slot, taken alone, should produce its own named toast, in the order portrait, front, back. A slot whose file has been deleted should produce the 已失效 toast and no dialog. Three failed done messages in one attempt should produce exactly one dismiss and one toast carrying msg.obj. A second confirm after a failed attempt should report its own failure again, which shows that verifyInfo clears the flag. A file deleted after validation should skip the upload and report once.

@@ -174,9 +174,9 @@
         legalIdentity = et_company_legal_identity.getText().toString().trim();
         phone = et_company_telephone.getText().toString().trim();
         email = et_company_email.getText().toString().trim();
-        // The checks run in order: all four emptiness checks, then the formats, then the photo
-        // count. The first failure shows one toast and returns. For example, an empty email
-        // together with a bad phone number reports only the empty email.
+        // The checks run in order: all four emptiness checks, then the formats, then each of the
+        // three photo slots, then the photo count. The first failure shows one toast and returns.
+        // For example, an empty email together with a bad phone number reports only the empty email.
         if (TextUtils.isEmpty(legalName)) {
             CommonUtils.showToast(getContext(), "请输入货主姓名");
             return;
@@ -197,6 +197,10 @@
             return;
         } else if (!CommonUtils.isEmail(email)) {
             CommonUtils.showToast(getContext(), "请输入正确的电子邮箱");
+            return;
+        } else if (!checkPhoto(iv_person_photo, "货主本人照片")
+                || !checkPhoto(iv_person_ID_front, "身份证正面照片")
+                || !checkPhoto(iv_person_ID_back, "身份证背面照片")) {
             return;
         } else if (ConstantVar.photoMap.size() != PICTURENUMBER) {
             CommonUtils.showToast(getContext(), "请将资料补充完整再上传");
@@ -211,9 +215,11 @@
             dialog.setCancelable(false);
         }
         dialog.show();
-        // The counter is reset so that a retry after a failed attempt starts from zero and earlier
-        // successes do not count toward the three.
+        // The counter and the failure flag are reset so that a retry after a failed attempt starts
+        // from zero, earlier successes do not count toward the three and the new attempt can
+        // report its own failure.
         uploadSuccessNumber = 0;
+        uploadFailed = false;
         picList = new ArrayList<>();
         picList.add(0, ConstantVar.photoMap.get(iv_person_photo));
         picList.add(1, ConstantVar.photoMap.get(iv_person_ID_front));
@@ -233,6 +239,11 @@
     private int uploadCurrentNumber = 0;
     private int uploadSuccessNumber = 0;
     /**
+     * Set by the first failure of a confirm attempt so that later failures of the same attempt
+     * do not dismiss the dialog and toast again. verifyInfo clears it before each attempt.
+     */
+    private boolean uploadFailed = false;
+    /**
      * Moves upload work and upload results onto the thread of the handler's looper.
      * UPLOAD_INIT_PROCESS messages from initUpload have no case and fall through to default.
      */
@@ -243,6 +254,12 @@
                 case ConstantVar.TO_UPLOAD_FILE:
                     File file = (File) msg.obj;
                     CommonUtils.debug("上传的文件是-msg.obj-->" + msg.obj);
+                    // A file removed after verifyInfo checked it is not sent; the attempt is
+                    // reported as failed instead of handing a missing file to the uploader.
+                    if (file == null || !file.exists()) {
+                        showUploadFailure("照片文件已失效，请重新选择");
+                        break;
+                    }
                     uploadPictures(file);
                     break;
                 case ConstantVar.UPLOAD_FILE_DONE:
@@ -252,8 +269,9 @@
                     ConstantVar.chooseCamera = false;
                     CommonUtils.debug("handler--msg.arg2---uploadDone===>" + msg.arg2);
                     // Each of the three uploads reports separately. Once every upload has returned
-                    // code 1 the activity closes with RESULT_OK. Any other code dismisses the
-                    // dialog and shows a toast.
+                    // code 1 the activity closes with RESULT_OK. The first other code of an attempt
+                    // dismisses the dialog and shows one toast with the uploader's message; later
+                    // failures of the same attempt are not reported again.
                     if (msg.arg1 == UploadPhotoImage.UPLOAD_SUCCESS_CODE) {
                         uploadSuccessNumber++;
                         // Example: success, failure, success leaves the count at 2. The dialog was
@@ -267,8 +285,7 @@
                             getActivity().finish();
                         }
                     } else {
-                        dialog.dismiss();
-                        CommonUtils.showToast(getContext(), "上传失败");
+                        showUploadFailure(msg.obj == null ? null : msg.obj.toString());
                     }
                     break;
                 default:
@@ -299,6 +316,39 @@
         uploadUtil.uploadFile(file, fileKey, ConstantVar.personalCargoIdentify, params);
     }
 
+    /**
+     * Checks one photo slot before anything is uploaded. Shows a toast that names the slot and
+     * returns false when no photo has been chosen for it or its file is no longer on disk.
+     */
+    private boolean checkPhoto(ImageView imageView, String photoName) {
+        File file = ConstantVar.photoMap.get(imageView);
+        if (file == null) {
+            CommonUtils.showToast(getContext(), "请上传" + photoName);
+            return false;
+        } else if (!file.exists()) {
+            CommonUtils.showToast(getContext(), photoName + "已失效，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed upload once per confirm attempt: dismisses the dialog and shows the reason
+     * when one is given, or a hint to check the network and retry otherwise.
+     */
+    private void showUploadFailure(String reason) {
+        if (uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        dialog.dismiss();
+        if (TextUtils.isEmpty(reason)) {
+            CommonUtils.showToast(getContext(), "上传失败，请检查网络后重新提交");
+        } else {
+            CommonUtils.showToast(getContext(), "上传失败：" + reason);
+        }
+    }
+
     @Override
     public void onItemClick(Object o, int position) {
         // Passes the chosen dialog row and the host activity to CommonUtils.choosePicItemClick.
